Media app discovery currently crashes the background task on several avoidable inputs. If a subclass's app lookup throws or returns null, or sorting is requested with a null flag, or any discovered app has no name, the run fails. The failure surfaces as a bare NullPointerException from deep inside the task, with nothing to say which lookup failed or why. Discovery should degrade instead. A failed or empty lookup should be logged with the task type and reported as an empty list. A missing sort flag should mean no sorting. Unnamed apps should still be sorted. Callers should keep getting their callbacks.

Today doInBackground starts by handing the result of findApps() straight to the ArrayList copy constructor. Two things can go wrong there. A subclass may throw, for example on a platform query that is refused. Or it may return null, and the copy constructor then throws a NullPointerException. Either way the exception leaves doInBackground. On AsyncTask that probably takes the process down, and in the null case the stack trace says nothing about which of the two discovery tasks failed. The existing comments only document the hazard ("must not return null", "Unboxing a null Boolean here throws") rather than handling it.

The same pattern repeats further down. `if (sortEnabled)` unboxes a public Boolean field. A null there throws before the sorted list is built, and by then the unsorted list has already been posted, so the callback sees a partial run followed by a crash. The sort uses `Comparator.comparing(FindMediaAppsTask::getName)`. A single app with a null name makes the natural-order comparison throw and lose every app, not just the unnamed one.

I want discovery to degrade rather than fail. I'll move the lookup into a small private helper that calls findApps() inside a try. On a RuntimeException it logs the task's simple class name and the exception, then returns an empty ArrayList. On a null result it logs that findApps() returned null and returns an empty list too. Otherwise it copies the result as before. Catching only RuntimeException keeps checked exceptions impossible here anyway, since findApps() declares none. It also avoids swallowing Errors. Logging goes through LogM.logDebug with the "TAGMUSIC" tag already used in onPostExecute, because that is the logging call this class already relies on. Putting the class name in the message is the point of the "better error message" part. It tells apart the browser-app and session-app subclasses, which are the two known extensions.

For the flag I considered simply writing `Boolean.TRUE.equals(sortEnabled)`. It is shorter, but it would hide a caller mistake silently. So a null sortEnabled gets its own branch that logs and falls through with the unsorted result, and the true branch sorts as before. For names I keep natural String order, so "a" still sorts after "Z". I pass `Comparator.nullsLast(Comparator.<String>naturalOrder())` as the key comparator so unnamed apps go to the end instead of throwing. I considered catching a sort failure and falling back to the unsorted list. But that would drop ordering for everyone because of one bad entry, and nullsLast addresses the actual cause. A null element in the list, as opposed to a null name, would still fail inside getName. I leave getName's public behaviour untouched, since other code may call it.

Nothing a caller passes today stops working. With a non-null findApps() result, a non-null flag and named apps, the lists, their order and the number of callbacks are exactly as now. The only visible difference is in cases that crash today: they now produce an empty list, the unsorted list when the flag is null, or a sorted list with unnamed apps last, plus a debug log line in all but the last case. onPostExecute never receives null, because the helper always returns a list, so its size log stays safe.

Five comments become false or incomplete and need mending or removing. The header has to say that a throwing or null findApps() is logged and reported as empty, and that a null flag is treated as off. The field comment on sortEnabled currently demands non-null and must now describe the null fallback. The inline comment about findApps() not returning null goes away, and so does the one about unboxing. The sort comment's sentence about null names changes to say that they sort last.

Two examples. If findApps() returns null with sorting on, the copy constructor throws today and no callback ever fires. Afterwards a log line names the subclass, and the callback gets an empty list three times: the unsorted post, the sorted post and onPostExecute. If findApps() returns apps named "Zed", null and "alpha" with sorting on, the comparator throws today after the unsorted list has been posted. Afterwards the sorted delivery is "Zed", "alpha", then the unnamed app.

A test should pin down each of these. A subclass whose findApps() throws, and one that returns null, should each yield an empty non-null result from doInBackground. A null sortEnabled should return the unsorted list unchanged. A list with a null name should sort with it last while keeping "Z" before "a".

@@ -1,7 +1,9 @@
 /*
  * Discovers media apps on a background thread and reports the list to a callback on the main
- * thread. Subclasses supply findApps(). doInBackground copies its result and posts that unsorted
- * list to the main looper. When sorting is on, it also posts a copy sorted by name and returns it.
+ * thread. Subclasses supply findApps(); if it throws a RuntimeException or returns null, the
+ * failure is logged and an empty list is reported instead. doInBackground copies the result and
+ * posts that unsorted list to the main looper. When sorting is on, it also posts a copy sorted by
+ * name and returns it. A null sortEnabled is logged and treated as off.
  * onPostExecute then delivers the returned list again, so the callback can fire two or three times
  * per run.
  */
@@ -21,7 +23,8 @@
 
 public abstract class FindMediaAppsTask extends AsyncTask<Void, Void, List<MediaApp>> {
     /**
-     * Unboxed in doInBackground, so it must be non-null by the time the task runs.
+     * Whether doInBackground also delivers a name-sorted list. A null value is logged and treated
+     * as false.
      */
     public Boolean sortEnabled;
 
@@ -36,16 +39,19 @@
 
     @Override
     public List<MediaApp> doInBackground(Void... voids) {
-        // findApps() must not return null, because the ArrayList copy constructor throws on null.
-        ArrayList<MediaApp> mediaApps = new ArrayList<>(findApps());
+        ArrayList<MediaApp> mediaApps = findAppsSafely();
         List<MediaApp> result = mediaApps;
         new Handler(Looper.getMainLooper()).post(() -> notifyAppsUpdated(mediaApps));
 
-        // Unboxing a null Boolean here throws NullPointerException.
-        if (sortEnabled) {
-            // Orders apps by their name field with natural String order, so "a" sorts after "Z". A
-            // null name makes the comparator throw.
-            result = mediaApps.stream().sorted(Comparator.comparing(FindMediaAppsTask::getName))
+        if (sortEnabled == null) {
+            LogM.logDebug("TAGMUSIC", getClass().getSimpleName()
+                    + ": sortEnabled is null, delivering unsorted list");
+        } else if (sortEnabled) {
+            // Orders apps by their name field with natural String order, so "a" sorts after "Z".
+            // Apps with a null name sort after all named apps instead of failing the whole run.
+            result = mediaApps.stream()
+                    .sorted(Comparator.comparing(FindMediaAppsTask::getName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())))
                     .collect(Collectors.toList());
             // Needs an effectively final copy because result is reassigned above and the lambda
             // cannot capture it.
@@ -69,6 +75,22 @@
         callback.onAppListUpdated(mediaApps);
     }
 
+    private ArrayList<MediaApp> findAppsSafely() {
+        List<MediaApp> found;
+        try {
+            found = findApps();
+        } catch (RuntimeException e) {
+            LogM.logDebug("TAGMUSIC", getClass().getSimpleName() + ".findApps() failed: " + e);
+            return new ArrayList<>();
+        }
+        if (found == null) {
+            LogM.logDebug("TAGMUSIC", getClass().getSimpleName()
+                    + ".findApps() returned null, reporting no apps");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
     public static String getName(MediaApp app) {
         return app.name;
     }
